Marking something as not interesting, changing a favourite, sharing a post and sending a verse all discard the server's answer. A screen that has already hidden a post or filled a heart cannot learn that the backend refused the action or was never reached, so it goes on showing something untrue. Callers of these four actions should be able to ask for the outcome, in the same form that author and poll actions already report it: accepted or not, plus the server's message. Calls written as they are today must keep compiling, send the same request and stay silent.

Four actions here are fire and forget. Not-interest, favourite, share and verse each post a body, pass a success listener with an empty body, and give null as the error listener. Whatever the backend answers is parsed into a BaseResponse and then dropped, and a request that never gets through has nobody to tell. The caller gets no return value either, so it has no way to find out what happened.

That matters most for the two actions that a screen is likely to mirror at once. A favourite is a toggle: the isAdd boolean goes out under "add", and the screen probably flips its icon without waiting. Not-interest probably removes a row in the same way. If the server says no, the screen and the backend disagree until the next reload. Share and verse are less visible, but they drop the same information for the same reason, and treating two of the four differently would be hard to explain.

The information itself is already to hand. The author and poll actions post to the same kind of endpoint, receive the same BaseResponse, and turn it into a call on FollowCallback: true when the status is 1, false otherwise, with the message from the reply, and false with a null message when the request fails. So the need is not for a new protocol but for letting the four silent actions use a rule that stands a few methods further down.

Take favourite with the id "42", isAdd true and the source "feed", and suppose the reply has status 0 and the message "limit reached". Under the present lines the empty listener runs and nothing else happens. With a callback supplied, the new form calls onResult with false and "limit reached", so the screen can put the icon back and show the text. If the reply has status 1, the callback gets true and whatever message came with it. The body is the same in every case: "id" is "42", "add" is true and "source" is "feed", on top of the common fields.

The second example is a lost connection during not-interest for a plain string "7". Today the error listener is null, so the failure ends there. With a callback, the error path calls onResult with false and null. The null message is how a caller can probably tell a request that failed from a refusal, provided the server always sends text with a refusal. I keep that convention as it is and do not invent a message of my own.

I add the callback as an extra last argument on a second form of each method and let the existing form call it with null. The existing signatures carry Override, so they belong to a type that other code probably implements or calls through, and changing them would break that code. The new forms are public methods of NewsProvider only. A caller that holds the object as NewsApi will not see them until that interface grows too, which is a separate decision because any other implementer would have to follow.

The other obvious shape is a pair of listeners, one for success and one for errors, handed straight to the request. I decide against it for these four. It would make every screen repeat the comparison with status 1, and a screen that forgets it would treat a refusal as a success. FollowCallback has an unfortunate name for a favourite or a share, but the poll action already uses it for something that is not a follow, and its two arguments are exactly what is needed here. A new callback type with the same shape would only give callers a second thing to learn.

With four more users of the same rule, I do not want six copies of the pair of lambdas. The reporting moves into one private method, postAction, that takes the path, the body and the callback, and the author and poll actions go through it as well. Their paths, their fields and the values they report are unchanged. The comment describing the rule moves along with the code, so it sits where the rule is applied.

The silent case needs care. If a null callback reached the reporting lambdas, a call that is harmless today would throw when the reply arrives. So a second small method, postOptionalAction, decides before the request is made: with a callback it hands over to the reporting one, and without it posts with the same empty success listener and null error listener as now. Existing callers therefore get the same request with the same listeners, not an imitation of them.

I keep the two methods apart on purpose rather than making every action tolerate a missing callback. For author and poll actions a null callback fails today once there is something to report, and quietly accepting it would be a change that nobody asks for here. A short comment on the author action says that its callback must not be null, which is already the case. The optional behaviour stays limited to the four actions that have always been callable without one.

The body building stays in one place per action, in the form that takes the callback. That is important for share, where the argument names and the field names differ: targetName goes out as "id", entityId as "source" and event as "platform". A second copy of that mapping would be easy to get wrong. The same holds for not-interest, whose choice of id by type is untouched: something that is neither a news item nor a user still becomes a string, and null is still sent as "null".

Subclasses deserve a thought, since several fragments create anonymous subclasses of NewsProvider. Because the old form delegates to the new one, a subclass that overrides an old form still catches the calls made to it, but a call to the form with a callback goes past that override. I expect those subclasses to change what is loaded rather than these actions, but this is worth checking before a screen switches over. Overload resolution is not a concern, as the two forms of each method differ in the number of arguments.

The callback runs wherever the request queue delivers its results, just as it does for the author and poll actions, which is probably the main thread. A screen that has gone away in the meantime has to cope with a late call itself; that is no different from what a follow already requires, so I add no handling for it.

A test should pin down three outcomes for each of the four actions with a callback: status 1 gives true and the server's message, another status gives false and the message, and a failed request gives false and null. It should also call each old form, answer once with a refusal and once with a failure, and check that nothing is thrown. Comparing the bodies sent by both forms would guard the field names, above all those of share. One follow and one vote, checked for path and result, would cover the move to the shared method.

@@ -4,7 +4,9 @@
  * goes through send, which serializes a JSONObject body into a GsonRequest on the application's
  * Volley queue. Most bodies start from the client's getParams fields, to which fields adds the
  * call's own name and value pairs. Replies are Gson-parsed into a response class, and status 1
- * means success.
+ * means success. Actions whose reply is only a status and a message go through postAction, which
+ * hands both to a FollowCallback. For not-interest, favourite, share and verse the callback is
+ * optional.
  */
 package galvinex.com.mplus.news;
 
@@ -93,13 +95,19 @@
 
     @Override
     public void notInterest(Object entity) {
+        notInterest(entity, null);
+    }
+
+    /**
+     * Marks the entity as not interesting and reports whether the server accepted it, so a screen
+     * can bring back what it has already hidden. The callback may be null.
+     */
+    public void notInterest(Object entity, FollowCallback callback) {
         // Picks the id by type: an INewsItem gives its news id, an AbstractUser gives its user id,
         // and anything else is turned into a string, so null is sent as "null".
         String id = entity instanceof INewsItem ? ((INewsItem) entity).getNewsId()
                 : entity instanceof AbstractUser ? ((AbstractUser) entity).getUserId() : String.valueOf(entity);
-        // The reply is ignored and no error listener is given.
-        post("content/post/not-interest", BaseResponse.class, fields("id", id), response -> {
-        }, null);
+        postOptionalAction("content/post/not-interest", fields("id", id), callback);
     }
 
     @Override
@@ -124,11 +132,17 @@
 
     @Override
     public void favourite(String entityId, boolean isAdd, String source) {
+        favourite(entityId, isAdd, source, null);
+    }
+
+    /**
+     * Adds or removes a favourite and reports whether the server accepted it, so a screen can undo
+     * a toggle that did not go through. The callback may be null.
+     */
+    public void favourite(String entityId, boolean isAdd, String source, FollowCallback callback) {
         // Sends isAdd as a JSON boolean under "add", so the same call both adds and removes a
         // favourite.
-        post("content/post/favourite", BaseResponse.class, fields("id", entityId, "add", isAdd, "source", source),
-                response -> {
-                }, null);
+        postOptionalAction("content/post/favourite", fields("id", entityId, "add", isAdd, "source", source), callback);
     }
 
     @Override
@@ -161,17 +175,28 @@
 
     @Override
     public void share(String targetName, String entityId, String event) {
+        share(targetName, entityId, event, null);
+    }
+
+    /**
+     * Records a share and reports whether the server accepted it. The callback may be null.
+     */
+    public void share(String targetName, String entityId, String event, FollowCallback callback) {
         // The arguments are sent under other names: targetName as "id", entityId as "source" and
         // event as "platform".
-        post("content/post/share", BaseResponse.class, fields("id", targetName, "source", entityId, "platform", event),
-                response -> {
-                }, null);
+        postOptionalAction("content/post/share", fields("id", targetName, "source", entityId, "platform", event), callback);
     }
 
     @Override
     public void verse(String fullName, String verseId) {
-        post("content/post/verse", BaseResponse.class, fields("id", fullName, "source", verseId), response -> {
-        }, null);
+        verse(fullName, verseId, null);
+    }
+
+    /**
+     * Sends a verse and reports whether the server accepted it. The callback may be null.
+     */
+    public void verse(String fullName, String verseId, FollowCallback callback) {
+        postOptionalAction("content/post/verse", fields("id", fullName, "source", verseId), callback);
     }
 
     @Override
@@ -179,22 +204,15 @@
         post("content/author/follows", MyFollowsResponse.class, fields(), successListener, errorListener);
     }
 
-    /**
-     * Reports true only for status 1, with the server's message. A failed request reports false
-     * with a null message.
-     */
+    /** The outcome always goes to the callback, which must not be null. */
     private void authorAction(String action, String authorId, FollowCallback callback) {
-        post("content/author/" + action, BaseResponse.class, fields("authorId", authorId),
-                response -> callback.onResult(response.status == 1, response.msg),
-                error -> callback.onResult(false, null));
+        postAction("content/author/" + action, fields("authorId", authorId), callback);
     }
 
     private void pollAction(String action, String userId, int sectionIndex, String questionId, FollowCallback callback) {
         // Sends the section index as a number under "index", with the user id under "id" and the
         // question id under "source".
-        post("content/poll/" + action, BaseResponse.class, fields("id", userId, "index", sectionIndex, "source", questionId),
-                response -> callback.onResult(response.status == 1, response.msg),
-                error -> callback.onResult(false, null));
+        postAction("content/poll/" + action, fields("id", userId, "index", sectionIndex, "source", questionId), callback);
     }
 
     /** The app's common fields with the given name, value pairs. */
@@ -215,6 +233,30 @@
         return body;
     }
 
+    /**
+     * Posts an action whose reply is only a status and a message. Reports true only for status 1,
+     * and passes on the server's message either way. A failed request reports false with a null
+     * message.
+     */
+    private void postAction(String path, JSONObject body, FollowCallback callback) {
+        post(path, BaseResponse.class, body,
+                response -> callback.onResult(response.status == 1, response.msg),
+                error -> callback.onResult(false, null));
+    }
+
+    /**
+     * Like postAction, for an action that a caller may also start without waiting for its outcome.
+     * With a null callback the reply is ignored and no error listener is given.
+     */
+    private void postOptionalAction(String path, JSONObject body, FollowCallback callback) {
+        if (callback != null) {
+            postAction(path, body, callback);
+            return;
+        }
+        post(path, BaseResponse.class, body, response -> {
+        }, null);
+    }
+
     private <T> void post(String path, Class<T> type, JSONObject body, SuccessListener<T> listener, ResponseListener errorListener) {
         // The path is joined to ApiUrls.baseUrl with no slash added, so every path is written
         // without a leading one.
